When someone long-presses a location message in a chat, the menu offers only forward, recall (for their own messages) and delete. Text, link and image messages can also be copied or shared, but there is no way to get a location's coordinates out of the chat without opening the map. Location messages should get a Copy entry and a Share entry that produce the coordinates as plain "latitude,longitude" text. A location missing either coordinate should be handled the same way empty text is handled today: nothing is copied or shared.

Today `getMenus` builds the base list of TRANSMIT, then MSG_BACK for the user's own messages only, then DELETE. It adjusts that list for meetings, text and links, images and voice. A location item falls through every one of those branches, so an own location gets [TRANSMIT, MSG_BACK, DELETE] and a received one gets [TRANSMIT, DELETE]. `longClickDo` already routes COPY and SHARE_TO to `copyClickDo` and `shareToClickDo`. Nothing in that path knows how to turn a location into text, so adding the menu entries alone would not be enough.

The coordinates are already reachable here. `locClickDo` gets a `MyLocData` from `TalkDataHandler.getLocInfo` and opens the map only when both `getLatitude()` and `getLongitude()` are non-null. I want the copy and share text to follow exactly the same rule. So I'll write a small helper, `getLocText`, that returns latitude and longitude joined by a comma, or null when the info or either coordinate is missing. The coordinates are compared with null, so they are object types. String concatenation therefore gives their normal string form, probably something like "31.2" for a boxed double.

In `getMenus` I add an `isLoc` branch after the image branch. It puts COPY at index 0 and appends SHARE_TO, which matches how text and links arrange those two entries. I leave out SHARE_WEBO because posting raw coordinates there does not make sense. An own location then gets [COPY, TRANSMIT, MSG_BACK, DELETE, SHARE_TO], and a received one gets [COPY, TRANSMIT, DELETE, SHARE_TO]. An item that is not ready still gets only DELETE, because that branch comes first. A meeting is never a location, so the order of the type branches makes no difference. The javadoc that lists the menus gets a sentence about locations.

For COPY, `longClickDo` already replaces `content` with the URL for links before calling `copyClickDo`. I add an `else if` that sets `content` to `getLocText(data)` for locations. `copyClickDo` rewrites the content only when the type is LINK. A location's text therefore reaches `StrUtil.copyText` unchanged, and null text falls into the existing log of "文本内容为空".

Sharing is less direct. `shareToClickDo` dispatches on `contentType` against TEXT, LINK and IMAGE, and I don't want to depend on which enum value a location carries. So in the SHARE_TO branch of `longClickDo` I check `TalkDataHandler.isLoc(data)` first and send the location text straight to a text-sharing helper. Every other type keeps the existing path: links still have their content swapped for `getLink` and then go to `shareToClickDo`. To avoid repeating the empty check, I move the body of the TEXT branch of `shareToClickDo` into `shareTextDo(String)`. It shares through `ShareUtil` when the text is non-empty and logs otherwise. The TEXT branch then calls it, so plain text shares exactly as it does now.

I considered teaching `shareToClickDo` about locations directly. That would mean passing the item or a location type into a method that is keyed on content type and position, and it would mix two ways of identifying a message. A boolean check in `longClickDo`, next to the other type-based choices, is smaller and keeps `shareToClickDo` as it is for every existing type.

Here is an example. Take an own location message with latitude 31.2 and longitude 121.4. Today a long press shows [TRANSMIT, MSG_BACK, DELETE], and no entry produces text. Afterwards it shows [COPY, TRANSMIT, MSG_BACK, DELETE, SHARE_TO]. COPY puts "31.2,121.4" on the clipboard, and SHARE_TO opens the share sheet with that same string. Now take a received location whose longitude is null. The menu is [COPY, TRANSMIT, DELETE, SHARE_TO]. Both COPY and SHARE_TO produce null text, so each one only logs the empty-content message and nothing is copied or shared. That matches how `locClickDo` declines to open the map for this item.

A test should check the exact menu arrays for own and received locations and for a location that is not ready, which should stay [DELETE]. It should check the copied and shared strings when both coordinates are present. It should also check that a missing coordinate leads to neither a copy nor a share. Menus for text, link, image, voice and meeting items should stay as they are, and so should text sharing now that it goes through the extracted helper.

@@ -309,7 +309,8 @@
      * Base menu: [TRANSMIT, MSG_BACK (own messages only), DELETE]. Items that are not ready get
      * only DELETE. For a meeting item both leading entries are removed, leaving [DELETE]. An own
      * text or link item becomes [COPY, SHARE_WEBO, TRANSMIT, MSG_BACK, DELETE, SHARE_TO]. Images
-     * append SHARE_TO.
+     * append SHARE_TO. Locations get COPY in front and SHARE_TO at the end, so an own location
+     * becomes [COPY, TRANSMIT, MSG_BACK, DELETE, SHARE_TO].
      */
     protected int[] getMenus(final int pos) {
         ArrayList<Integer> menus = new ArrayList<Integer>();
@@ -335,7 +336,11 @@
                 menus.add(MenuEnumData.TalkMenuEnum.SHARE_TO.value());
             } else if (TalkDataHandler.isImage(data))
                 menus.add(MenuEnumData.TalkMenuEnum.SHARE_TO.value());
-            else if (TalkDataHandler.isVoice(data)) {
+            else if (TalkDataHandler.isLoc(data)) {
+                // Locations can be copied or shared as their coordinate text.
+                menus.add(0, MenuEnumData.TalkMenuEnum.COPY.value());
+                menus.add(MenuEnumData.TalkMenuEnum.SHARE_TO.value());
+            } else if (TalkDataHandler.isVoice(data)) {
                 // Voice items cannot be forwarded. TRANSMIT is swapped for the output-mode entry,
                 // which names the mode to switch to: MODE_SPEAKER while voice_mode is true,
                 // MODE_HANDSET otherwise.
@@ -385,7 +390,8 @@
                     LinksData linksData = TalkDataHandler.getLinkData(data);
                     if (linksData != null)
                         content = linksData.getUrl();
-                }
+                } else if (TalkDataHandler.isLoc(data))
+                    content = getLocText(data);
                 copyClickDo(data, contentType, content);
             } else if (tag == MenuEnumData.TalkMenuEnum.SHARE_WEBO.value()) {
                 if (contentType == EnumData.MsgTypeEnum.LINK.value()) {
@@ -406,9 +412,13 @@
             } else if (tag == MenuEnumData.TalkMenuEnum.SHARE_TO.value()) {
                 // For links the shared content becomes the link string, though shareToClickDo
                 // rereads the link data from the adapter for this type.
-                if (contentType == EnumData.MsgTypeEnum.LINK.value())
-                    content = TalkDataHandler.getLink(data);
-                shareToClickDo(position, contentType, content);
+                if (TalkDataHandler.isLoc(data))
+                    shareTextDo(getLocText(data));
+                else {
+                    if (contentType == EnumData.MsgTypeEnum.LINK.value())
+                        content = TalkDataHandler.getLink(data);
+                    shareToClickDo(position, contentType, content);
+                }
             } else if (tag == MenuEnumData.TalkMenuEnum.TRANSMIT.value()) {
                 transClickDo(data, contentType);
             } else if (tag == MenuEnumData.TalkMenuEnum.MODE_HANDSET.value() || tag == MenuEnumData.TalkMenuEnum.MODE_SPEAKER.value()) {
@@ -460,16 +470,34 @@
     }
 
     /**
+     * Returns "latitude,longitude" for a location item, or null when either coordinate is missing,
+     * matching the check locClickDo makes before opening the map.
+     */
+    private String getLocText(BaseData data) {
+        MyLocData locInfo = TalkDataHandler.getLocInfo(data);
+        if (locInfo == null || locInfo.getLatitude() == null || locInfo.getLongitude() == null)
+            return null;
+        return locInfo.getLatitude() + "," + locInfo.getLongitude();
+    }
+
+    /**
+     * Shares plain text through ShareUtil, or only logs when the text is empty.
+     */
+    private void shareTextDo(String content) {
+        if (StrUtil.notEmptyOrNull(content))
+            ShareUtil.getInstance(this.ctx).share(this.ctx, content);
+        else
+            L.e("文本内容为空");
+    }
+
+    /**
      * Text is shared only when it is non-empty. Images go to ctx.shareImg. Other content types are
      * ignored.
      */
     private void shareToClickDo(int pos, int contentType, String content) {
-        if (contentType == EnumData.MsgTypeEnum.TEXT.value()) {
-            if (StrUtil.notEmptyOrNull(content))
-                ShareUtil.getInstance(this.ctx).share(this.ctx, content);
-            else
-                L.e("文本内容为空");
-        } else if (contentType == EnumData.MsgTypeEnum.LINK.value()) {
+        if (contentType == EnumData.MsgTypeEnum.TEXT.value())
+            shareTextDo(content);
+        else if (contentType == EnumData.MsgTypeEnum.LINK.value()) {
             try {
                 LinksData linksData = TalkDataHandler.getLinkData((BaseData) this.adapter.getItem(pos));
                 if (linksData != null) {
